The release file part's Content-Type is always guessed from the file name. Only lowercase ".apk", ".exe" and ".msix" endings are recognised. Anything else, including an uppercase "SETUP.EXE" or a package type the list doesn't know, goes up as application/octet-stream. The caller often knows the right type already but has no way to say so. Callers should be able to optionally supply the file's content type when building the form. When they supply one, it should be used as given. Existing callers that don't supply one should keep today's extension-based behaviour exactly.

Right now `invoke` builds the file part's headers by hand. It appends a Content-Disposition naming the field "file" with the original file name. It then appends a Content-Type picked by a chain of `StringsKt.endsWith(fileName, ..., false)` checks. The `false` means the match is case-sensitive, and the comment above that line already says so. "app.apk" gets application/vnd.android.package-archive, "setup.exe" gets application/x-msdownload and "x.msix" gets application/msix. Everything else, including "SETUP.EXE", falls to application/octet-stream. The form has no other source for that value, so the weakness is the missing input, not the guess itself.

I want an optional content type carried by the form object, next to the other release fields. The natural place is a new final field, `fileContentType`, set through the constructor. The six-argument constructor is public and callers elsewhere in the program probably use it. So I keep it with exactly its current signature and have it delegate to a new seven-argument constructor, passing null. That keeps every existing call compiling and producing the same request.

I could instead widen the extension chain by making the match case-insensitive and adding more suffixes. That would change results for names like "SETUP.EXE" that callers get today, and it still leaves no way to express a type the list doesn't cover. The override is additive and changes nothing unless someone uses it, so I leave the suffix chain and its comment exactly as they are.

To keep `invoke` readable, I move the decision into a small private method, `resolveFileContentType(fileName)`. It returns the trimmed override when one is present. Otherwise it returns the result of the same ternary chain. The chain's comment moves with it and stays true, because the chain still runs only when no type was supplied. The `headersBuilder.append("Content-Type", ...)` call then just takes the method's result. The class header comment says the Content-Type is chosen from the extension, which would become only half true, so I reword it to mention the supplied type first.

Edge cases come next. A null override means "not given". I treat a blank or whitespace-only string the same way, since sending an empty Content-Type header is never what a caller means. A non-blank value has its surrounding whitespace trimmed and is otherwise passed through unchanged. I don't try to validate it as a media type. The header builder probably rejects characters that are illegal in header values, but I still have to check that. The Content-Disposition line, the field name "file", the byte payload and the order of the text parts all stay the same.

Some examples. With the old constructor and "SETUP.EXE", the part is sent with application/octet-stream, today and afterwards alike. With the new constructor, the same file and "application/x-msdownload", the part carries application/x-msdownload. With "app.apk" and a null override, the result is application/vnd.android.package-archive as before. With "app.apk" and "  " as the override, the blank value is ignored and the same Android type is used. With " application/msix " on any file name, the header value is "application/msix".

A test should build the form through both constructors and inspect the `FormPart` appended for "file". It should pin that the six-argument constructor yields the extension-derived types for ".apk", ".exe", ".msix" and an unknown or uppercase name. It should check that a non-blank override wins regardless of extension and is trimmed, and that null and blank overrides fall back to the extension logic. It should also confirm that the part list order, versionCode to isMandatory, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a multipart form-data builder for a release upload: versionCode, versionName and platform
  * as text, then the release file part, then releaseNotes and isMandatory. The file part's
- * Content-Type is chosen from the file name's extension. The numeric and boolean fields are sent
- * as their string forms.
+ * Content-Type is the caller-supplied type when one is given (non-blank, trimmed); otherwise it is
+ * chosen from the file name's extension. The numeric and boolean fields are sent as their string
+ * forms.
  */
 package app.ui;
 
@@ -25,14 +26,20 @@
     public final SelectedFileData apkFile;
     public final String releaseNotes;
     public final boolean isMandatory;
+    public final String fileContentType;
 
     public ReleaseForm(int versionCode, String versionName, String platform, SelectedFileData selectedFileData, String releaseNotes, boolean isMandatory) {
+        this(versionCode, versionName, platform, selectedFileData, releaseNotes, isMandatory, null);
+    }
+
+    public ReleaseForm(int versionCode, String versionName, String platform, SelectedFileData selectedFileData, String releaseNotes, boolean isMandatory, String fileContentType) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.platform = platform;
         this.apkFile = selectedFileData;
         this.releaseNotes = releaseNotes;
         this.isMandatory = isMandatory;
+        this.fileContentType = fileContentType;
     }
 
     @Override
@@ -51,10 +58,7 @@
         List elements = HttpHeaders.INSTANCE.getUnsafeHeadersList();
         String fileName = file.fileName;
         headersBuilder.append("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileName + "\"");
-        // Suffix checks are case-sensitive and tried in order: "app.apk" gives the Android package
-        // type, "setup.exe" the msdownload type and "x.msix" the msix type. "SETUP.EXE" or any
-        // other name falls back to application/octet-stream.
-        headersBuilder.append("Content-Type", StringsKt.endsWith(fileName, ".apk", false) ? "application/vnd.android.package-archive" : StringsKt.endsWith(fileName, ".exe", false) ? "application/x-msdownload" : StringsKt.endsWith(fileName, ".msix", false) ? "application/msix" : "application/octet-stream");
+        headersBuilder.append("Content-Type", resolveFileContentType(fileName));
         Headers headers = headersBuilder.build();
         List list = formData.a;
         list.add(new FormPart("file", fileData, headers));
@@ -62,4 +66,16 @@
         G2.a_2.a(formData, "isMandatory", String.valueOf(this.isMandatory));
         return Unit.INSTANCE;
     }
+
+    private String resolveFileContentType(String fileName) {
+        String explicit = this.fileContentType;
+        // A supplied type wins over the extension; null or blank means none was given.
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return explicit.trim();
+        }
+        // Suffix checks are case-sensitive and tried in order: "app.apk" gives the Android package
+        // type, "setup.exe" the msdownload type and "x.msix" the msix type. "SETUP.EXE" or any
+        // other name falls back to application/octet-stream.
+        return StringsKt.endsWith(fileName, ".apk", false) ? "application/vnd.android.package-archive" : StringsKt.endsWith(fileName, ".exe", false) ? "application/x-msdownload" : StringsKt.endsWith(fileName, ".msix", false) ? "application/msix" : "application/octet-stream";
+    }
 }
